Importing a template's corrective actions can silently work from half a file. If reading a corrective action file fails partway, whatever was read up to then is imported as though it were complete. An empty file does fail, but with an error that has no text. An incompletely read file should be rejected before anything is created from it, and both failures should state their cause.

importCA reads the file with a Scanner whose delimiter is "\\A", so a single next() call returns all of the input as one token. The weak point is how Scanner handles trouble underneath it. When the underlying read throws an IOException, Scanner does not pass it on; it remembers the exception and behaves as if the input had ended. The present code never asks for that remembered exception, so next() returns the text buffered so far and PropertyParser.parseCA receives it as the full set of properties. This is not limited to failing disks. A Scanner built from a File decodes with the platform default charset, and bytes that are invalid in that charset surface as just such an IOException.

Take a file of 10,000 characters where reading fails after 4,000 have been buffered. Today properties holds those 4,000 characters and goes to the parser with no sign that 6,000 are missing. Whether the parser objects probably depends on where the cut falls, and if it falls between two properties the corrective action may well be created with settings missing. With the new check, scanner.ioException() returns the remembered exception and importCA throws an IOException saying the file could not be read completely, with the underlying error in the text and as the cause. parseCA is never reached.

The second input is a file of zero bytes. Today next() throws a NoSuchElementException whose message is null, so an error text built from getMessage() has nothing useful to show. I test hasNext() first and leave properties null when there is no token, then throw an IOException with the text "file is empty". The order matters: a read that fails before the first character also yields no token, so the remembered exception has to be examined before I conclude that the file is empty. A file holding only whitespace still produces a token and goes to the parser as it does now.

I considered replacing the Scanner with an explicit read loop, which would let the exception propagate by itself. That would mean choosing how to decode the bytes again, and I do not want to alter which charset existing files are read with. Scanner already offers the information needed, so asking it is the smaller step. The check has to come after next(), because only that call reads through to the end, and it sits inside the try so the scanner is still closed on failure.

The throws clause widens from FileNotFoundException to IOException, its superclass, so a missing file still raises what it raises now. The method is private, and its caller probably handles any throwable per file, which is worth confirming. Tests should pin down an intact file importing as before, an empty file giving the new text, and a file longer than the scanner's buffer with an undecodable byte near its end being rejected with no corrective action created.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -170,15 +171,30 @@
     private String importCA(Connection conn, JobManager manager,
             String templateGuid, String targetType, String emUser,
             File file, Map<String, String> createdLibCAs)
-            throws SQLException, JobServiceFault, FileNotFoundException {
-        // The "\A" delimiter makes next() return the whole file as one token. An empty file throws
-        // NoSuchElementException, which the caller records as a per-file error.
+            throws SQLException, JobServiceFault, IOException {
+        // The "\A" delimiter makes next() return the whole file as one token. Scanner treats a
+        // read or decoding error as the end of the input, so it has to be asked whether it
+        // stopped early. Otherwise the part read so far would be imported as a complete file.
         Scanner scanner = new Scanner(file);
-        String properties;
+        String properties = null;
         try {
-            properties = scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                properties = scanner.next();
+            }
+
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw new IOException("file could not be read completely: "
+                        + readError, readError);
+            }
         } finally {
             scanner.close();
+        }
+
+        // Nothing was read and no error occurred, so the file has no content.
+        if (properties == null) {
+            throw new IOException("file is empty");
         }
 
         // parse properties
